A page that signs in through a third party cannot tell what became of the sign-in when it comes back. A user who backs out of the Google page gets the same generic failure as a real error, and an account without an email ends with no word at all, so the page may wait for good. Let a page optionally learn whether the returned sign-in was cancelled, failed, had no usable email, or was handed on for its result, before any such result arrives. It must be able to stop listening, also through release. Pages that do not ask see no difference.

The weak point is the moment when the third-party page returns and onReslutCallback sorts out the answer. Several different things can happen there, and the calling page hears about them unevenly. If getResult throws, the stored thirdListener receives the Google status code with a generic localized message. If the account is null or has an empty email, the method simply returns. Otherwise the params are cached and loginThird runs, and the page waits for whatever comes next.

The silent return troubles me most. A page that shows a progress view when it starts the sign-in has nothing to take it down with, because neither success nor failure is reported for that account. The comment above that condition says as much: it ends silently, with no call to the listener. That is a deliberate choice for the listener, but it leaves the page no other way to find out.

The cancel case is milder but more common. A user who opens the account chooser and backs out has made no mistake, yet the page receives a failure and will probably show its error text. The status code does separate the two, but every page would have to know the Google constants to read it. This class already deals with GoogleSignIn and ApiException, so the distinction belongs here.

The obvious alternative is to call loginFail for the missing email and to skip it on cancel. I reject that because it changes what existing pages get. LoginThirdActivity passes itself as the listener and relies on today's behaviour; a new failure call or a missing one could show a second message or leave something open. An opt-in report beside the present listener leaves those results where they are.

Adding methods to LoginResultListener is no better. That interface lives elsewhere and other pages implement it, so a new abstract method would break them. A small nested interface with one method, ThirdLoginStepListener, costs nothing to anyone who does not register. The step itself is an enum, ThirdLoginStep, so a page can switch on it without learning status codes.

I settle on four values. CANCELLED and FAILED split the ApiException branch, NO_EMAIL covers the early return, and HANDED_ON means that the answer has gone on to whoever produces the final result. I leave out a value for the start, since the page itself calls startLogin and knows when that happens, and a start value would promise a return that may never come for every type.

LINE needs care. Its branch only forwards the result to LineLoginManager, so at this point I do not know whether the user cancelled. Guessing from resultCode would duplicate a decision that is probably made over there. LINE therefore reports HANDED_ON and nothing else, and the enum's comment says so, because otherwise someone will expect CANCELLED from it.

Order matters as much as content. The step has to come before the result, so that a page can note a cancel and then choose to stay quiet when loginFail arrives. In the catch block the report goes first, ahead of the thirdListener check. For LINE it goes ahead of onActivityResult, which may answer at once, and for Google it sits just before loginThird, after the params are cached. A report placed after either call could reach a page that has already finished.

For the cancel test I use two constants from GoogleSignInStatusCodes: SIGN_IN_CANCELLED, which is 12501, and CANCELED, which is 16 and is inherited from the general status codes. Every other code counts as FAILED, including a sign-in already in progress, since the user did not back out of that one. The class is in the same package as GoogleSignIn, so it brings one new import and no new dependency.

Take a Google return whose getResult throws with code 12501. At present the listener gets 12501 and the generic message, and nothing marks it as a user's choice. With the change a registered page first receives GOOGLE_LOGIN_TYPE with CANCELLED, and then the same failure call. With code 7, a network error, it receives FAILED first instead. For an account whose getEmail is empty, the page hears nothing today; it will hear NO_EMAIL, and the return still follows with no call to the LoginResultListener.

The manager is a singleton, so a registered page would stay reachable for as long as it is held. I need a way to let go. Clearing on pause would be wrong, because the page is paused exactly while the sign-in page is in front. Clearing on destroy has its own trap: a replacement page can register before the old one is destroyed, and a blind clear would then remove the new one. So clearThirdLoginStepListener takes the listener and drops it only when it is still the registered one.

The release method is empty now, and it is the natural place to drop the step listener unconditionally. I keep it to that. Clearing thirdListener there as well would be tempting, but it could swallow the result of a sign-in still under way for someone who calls release today, and that is a separate question from this feature.

There are limits to write down rather than solve. Only returns that pass through onReslutCallback are reported; LoginActivity calls loginThird itself, so registering there would not by itself produce steps for that path. A result whose type and request code do not match stays ignored without a report. Starting a new sign-in from inside a step call that a result still follows would replace thirdListener before that result is sent, so the interface comment advises against it.

A test should pin the mapping and the order. With a recording step listener and a recording LoginResultListener, 12501 and 16 should give CANCELLED followed by loginFail with the same code, and another code FAILED followed by loginFail. An account without email should give NO_EMAIL and no result call. Clearing with a different listener should leave the registered one in place, while release should drop it. With no step listener registered, the result calls should be the ones of today.

@@ -23,6 +23,7 @@
 import com.brivitor.userapi.constant.LoginType;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.HashMap;
@@ -30,6 +31,43 @@
 
 public class LoginManager {
     private static LoginManager instance;
+
+    /**
+     * What became of a third-party sign-in when its page came back through onReslutCallback. LINE
+     * only reports HANDED_ON, because its answer is read by LineLoginManager.
+     */
+    public enum ThirdLoginStep {
+        /**
+         * The user left the Google page without signing in; loginFail follows with the status code.
+         */
+        CANCELLED,
+        /**
+         * Google sign-in failed for another reason; loginFail follows with the status code.
+         */
+        FAILED,
+        /**
+         * Google returned no account, or one without an email. Nothing follows, so a page that
+         * shows progress should end it here.
+         */
+        NO_EMAIL,
+        /**
+         * The answer goes on to the server login or to LineLoginManager, and the outcome is left
+         * to the LoginResultListener.
+         */
+        HANDED_ON
+    }
+
+    /**
+     * Optional companion of LoginResultListener for pages that want to tell the steps apart. It is
+     * called before the LoginResultListener hears of the same sign-in; do not start a new sign-in
+     * from inside the call while a result is still to follow.
+     */
+    public interface ThirdLoginStepListener {
+        void onThirdLoginStep(com.android.basecomp.constant.LoginType loginType, ThirdLoginStep step);
+    }
+
+    // Null unless a page has asked for the steps.
+    private ThirdLoginStepListener thirdStepListener;
 
     private LoginManager() {
     }
@@ -98,6 +136,8 @@
         // Both the type and the request code must match; any other combination is ignored without
         // telling the listener.
         if (loginType == com.android.basecomp.constant.LoginType.LINE_LOGIN_TYPE && requestCode == 10002) {
+            // Reported first, since LineLoginManager may answer its listener at once.
+            notifyThirdStep(loginType, ThirdLoginStep.HANDED_ON);
             LineLoginManager.getInstance().onActivityResult(context, requestCode, resultCode, data);
         } else if (loginType == com.android.basecomp.constant.LoginType.GOOGLE_LOGIN_TYPE && requestCode == GoogleLoginManager.GOOGLE_LOGIN_CODE) {
             GoogleSignInAccount account;
@@ -106,6 +146,8 @@
                 // the Google status code.
                 account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             } catch (ApiException e) {
+                // The step comes before loginFail, so a page can treat a cancel differently.
+                notifyThirdStep(loginType, googleFailureStep(e.getStatusCode()));
                 if (thirdListener != null) {
                     // The listener gets the Google status code with a generic localized message,
                     // not the exception text.
@@ -113,9 +155,10 @@
                 }
                 return;
             }
-            // A null account or one without email ends here silently, with no call to the
-            // listener.
+            // A null account or one without email ends here with no call to thirdListener; only
+            // the step listener is told.
             if (account == null || TextUtils.isEmpty(account.getEmail())) {
+                notifyThirdStep(loginType, ThirdLoginStep.NO_EMAIL);
                 return;
             }
             // JSON built by hand: only the display name goes through jsonEscape, so a name such as
@@ -134,6 +177,7 @@
             loginMap.put("loginType", "google");
             // The params are cached before the server request is sent.
             LoginCacheHelper.cacheLoginParmas(loginMap);
+            notifyThirdStep(loginType, ThirdLoginStep.HANDED_ON);
             loginThird(context, loginMap, thirdListener);
         }
     }
@@ -169,7 +213,48 @@
         return sb.toString();
     }
 
+    /**
+     * Registers the one listener for the steps of a third-party sign-in, replacing any earlier
+     * one. Call it before startLogin; without it nothing is reported.
+     */
+    public void setThirdLoginStepListener(ThirdLoginStepListener listener) {
+        thirdStepListener = listener;
+    }
+
+    /**
+     * For a page that is being destroyed. Only drops the listener if it is still the registered
+     * one, because a newer page may have registered its own in the meantime.
+     */
+    public void clearThirdLoginStepListener(ThirdLoginStepListener listener) {
+        if (thirdStepListener == listener) {
+            thirdStepListener = null;
+        }
+    }
+
+    private void notifyThirdStep(com.android.basecomp.constant.LoginType loginType, ThirdLoginStep step) {
+        if (thirdStepListener != null) {
+            thirdStepListener.onThirdLoginStep(loginType, step);
+        }
+    }
+
+    /**
+     * Separates a user backing out from a real failure.
+     */
+    private static ThirdLoginStep googleFailureStep(int statusCode) {
+        // SIGN_IN_CANCELLED (12501) is the sign-in's own code, CANCELED (16) the general one of
+        // the Google API.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            return ThirdLoginStep.CANCELLED;
+        }
+        return ThirdLoginStep.FAILED;
+    }
+
+    /**
+     * Drops the step listener, whichever page registered it. The LoginResultListener stays, so a
+     * sign-in still under way can deliver its result.
+     */
     public void release() {
-
+        thirdStepListener = null;
     }
 }
